Deleting a progress photo gives no sign that anything is happening once the user confirms. The delete button and the confirmation stay live, so repeated taps can send the same delete request several times or stack several confirmation dialogs on top of each other. The success path also closes the confirmation without the care the failure path takes. Only one deletion should be possible at a time, and the screen should show that it is busy. The delete button should come back if the request fails. Both outcomes should close whatever confirmation is on screen in the same safe way.

Today the delete flow has three steps. A tap on the delete button builds a new DeletePhotoDialog, stores it in the `dialog` field and shows it in the parent fragment manager under the simple class name as tag. When the user confirms, the dialog calls `deletePhoto()`, which passes the photo id straight to `presenter.deletePhoto`. The presenter then answers once. On success that is `onPhotosChanged`, which dismisses the stored dialog and reports the close to the listener or the hosting activity. On failure it is `showMessage`, which dismisses the dialog only if it is still added and then logs the message.

Nothing in this chain remembers that a request is already under way. `deletePhoto()` has no state, so a second confirmation tap sends a second request for the same id. Take a photo with id 42 and a user who taps confirm twice before the first answer comes back. The presenter receives `deletePhoto(42)` twice. The first call succeeds. The second probably fails on a photo that no longer exists and ends in `showMessage` after the screen has already reported its close. The delete button also stays enabled the whole time, so nothing on screen shows that a request is running.

The button has the same weakness on its own. `onDeleteClick` always builds a fresh dialog. `show` only schedules the transaction, so two quick taps put two confirmations under the same tag. The `dialog` field then holds only the second one, and the first can never be closed by the presenter's answer.

The two answer paths also treat the dialog differently. `showMessage` checks `dialog != null && dialog.isAdded()` before it dismisses. `onPhotosChanged` calls `dialog.dismiss()` with no check at all. If the field is null, for example because the view was rebuilt and the confirmation restored by the fragment manager was never put back into the field, the success path throws instead of closing the screen. If the confirmation is already gone, `dismiss` on a detached dialog fragment probably throws as well.

I want one piece of state, a `deleting` flag, that says whether a request is in flight. Setting or clearing it also updates the screen: the delete button is disabled and the photo is faded while the flag is set. I keep that in one small setter so the flag and the visuals cannot drift apart. I fade the photo through `setAlpha` on `binding.image` and disable `binding.deleteButton`. Both views are already bound, so the layout needs nothing new, and the fade says "this photo is going away" without a separate progress widget.

`deletePhoto()` returns early when `deleting` is already set. Otherwise it sets the flag and then calls the presenter, so repeated confirmation taps produce exactly one request. `onDeleteClick` also returns early while deleting. The disabled button should already block the tap, but the check keeps the rule in code and not only in view state.

For duplicate dialogs I stop trusting the field alone and look the confirmation up by its tag in the parent fragment manager. A fragment counts only if it is a DeletePhotoDialog, is added and is not being removed. For the lookup to see a dialog shown a moment ago, the show has to be committed at once, so I run `executePendingTransactions()` on the same manager right after `show`. `showNow` would also work, but it assumes the dialog is a DialogFragment, which is probably true but not something I want to depend on. Flushing the manager only relies on the fragment manager I already use. With that in place, a second tap finds the first confirmation, keeps it in the field and returns. I move the tag into a constant so `show` and the lookup cannot disagree. The string stays the simple class name, so any state the fragment manager saved under it still matches.

Both presenter answers now go through one dismissal helper. It prefers the stored dialog when that is still added and otherwise falls back to the tag lookup. It dismisses only a dialog that is added, and then clears the field. `onPhotosChanged` clears the deleting state, uses the helper and reports the close exactly as before, including the fallback to the activity when no listener was passed. `showMessage` clears the deleting state, uses the helper and logs the message. After a failure the button is live again, the photo is at full opacity and the user can retry. So a failed `deletePhoto(42)` ending in `showMessage("…")` leaves the confirmation closed, the button enabled and the image alpha at 1f. Before, the button simply stayed as it was and the confirmation closed only if the field still held it.

`showMessage` may also be called for reasons other than a delete. In that case clearing the flag and dismissing a confirmation that may not exist is harmless: the flag is already false, and the helper finds nothing to dismiss.

In `onCreateView` the screen adopts any confirmation the fragment manager restored, by running the same lookup after the views are bound. It then explicitly starts in the not-deleting state. I considered saving `deleting` in the instance state, but the presenter is injected anew in every `onCreateView` and the old one is detached in `onDestroy`. A request from before a rebuild will therefore never answer this instance, and restoring `deleting = true` would leave the button disabled forever. Starting from false is the honest state. Whether a restored confirmation can still call back into a live host depends on how DeletePhotoDialog keeps its host, which still has to be checked. Adopting it here at least means an answer or a new tap sees it instead of stacking another.

The back button in the toolbar stays usable during a delete. Blocking it would trap the user if the request hangs. If they leave, the presenter is detached in `onDestroy` and the late answer is dropped, as it is today. The `dialog` field comment is rewritten to say it may be recovered by tag, and the javadoc on `deletePhoto()` now says a second confirmation while deleting does nothing. Callers see no signature change. The activity that creates the fragment with itself as listener still gets `onClosed()` once on success, and DeletePhotoDialog still calls the package-private `deletePhoto()`. The one change a caller would notice is that a confirmation arriving while a delete is pending is now ignored.

A test should pin down several things. Two calls to `deletePhoto()` before any answer reach the presenter once. After that first call the delete button is disabled and the image alpha is 0.5f. `showMessage` re-enables the button, restores alpha 1f and lets a later `deletePhoto()` reach the presenter again. `onPhotosChanged` with no stored dialog still calls `onClosed()` instead of throwing. Two taps on the delete button leave exactly one DeletePhotoDialog under the tag.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
 import com.leanondigital.ianmcclurgsoccertraining.R;
@@ -38,6 +39,10 @@
  */
 public class ViewPhotoFragment extends BaseFragment implements ProgressPhotoView {
 
+    /** How far the photo is faded while its deletion is in progress. */
+    private static final float DELETING_IMAGE_ALPHA = 0.5f;
+    private static final String DIALOG_TAG = DeletePhotoDialog.class.getSimpleName();
+
     @Inject
     ProgressPhotoPresenter presenter;
     private ProgressBinding binding;
@@ -47,7 +52,16 @@
      * the id to delete.
      */
     private FirstAndLastProgressPhotoModel photo;
+    /**
+     * The confirmation on screen, if any. After the view is recreated the fragment manager may
+     * still hold one, so it is also looked up by tag rather than trusted from this field alone.
+     */
     private DeletePhotoDialog dialog;
+    /**
+     * True from the moment a delete request is sent until the presenter answers through
+     * onPhotosChanged or showMessage. Only one request may be in flight at a time.
+     */
+    private boolean deleting;
 
     public interface Listener {
         void onClosed();
@@ -78,6 +92,10 @@
         Glide.with(this).load(photo.getImageUrl()).into(binding.image);
         binding.dateText.setText(photo.getDisplayDate());
         binding.deleteButton.setOnClickListener(this::onDeleteClick);
+        // A confirmation restored with the screen is adopted so the presenter's answer can still
+        // close it. A new presenter was just injected, so no request is in flight.
+        dialog = findDeleteDialog();
+        setDeleting(false);
         return binding.getRoot();
     }
 
@@ -88,32 +106,48 @@
     }
 
     private void onDeleteClick(View view) {
+        if (deleting) {
+            return;
+        }
+        // A second tap must not stack another confirmation on top of the one already shown.
+        DeletePhotoDialog shown = findDeleteDialog();
+        if (shown != null) {
+            dialog = shown;
+            return;
+        }
         // The dialog is kept in a field so the presenter's answer can close it.
         dialog = new DeletePhotoDialog(this, photo.getDisplayDate());
-        dialog.show(getParentFragmentManager(), DeletePhotoDialog.class.getSimpleName());
+        dialog.show(getParentFragmentManager(), DIALOG_TAG);
+        // Committed at once so that a quick second tap already finds it by tag.
+        getParentFragmentManager().executePendingTransactions();
     }
 
     /**
-     * Package-private so that DeletePhotoDialog can call it when the user confirms.
+     * Package-private so that DeletePhotoDialog can call it when the user confirms. Confirming
+     * again while a request is in flight does nothing.
      */
     void deletePhoto() {
+        if (deleting) {
+            return;
+        }
+        setDeleting(true);
         presenter.deletePhoto(photo.getId());
     }
 
     @Override
     public void onPhotosChanged() {
-        dialog.dismiss();
+        setDeleting(false);
+        dismissDeleteDialog();
         // A fragment the system restored has no listener; its host is the ViewPhotoActivity.
         (listener != null ? listener : (Listener) requireActivity()).onClosed();
     }
 
     @Override
     public void showMessage(String message) {
-        // On failure the confirmation is closed, so the user is back on the photo while the
-        // message shows.
-        if (dialog != null && dialog.isAdded()) {
-            dialog.dismiss();
-        }
+        // On failure the confirmation is closed and the delete button is live again, so the
+        // user is back on the photo and can retry while the message shows.
+        setDeleting(false);
+        dismissDeleteDialog();
         logOnUiThread(message);
     }
 
@@ -124,4 +158,34 @@
     @Override
     public void openPhoto(FirstAndLastProgressPhotoModel photo) {
     }
+
+    /**
+     * Records whether a delete request is in flight and shows it: the delete button is disabled
+     * and the photo faded until the presenter answers.
+     */
+    private void setDeleting(boolean value) {
+        deleting = value;
+        binding.deleteButton.setEnabled(!value);
+        binding.image.setAlpha(value ? DELETING_IMAGE_ALPHA : 1f);
+    }
+
+    /**
+     * The confirmation currently shown in the parent fragment manager, or null when there is
+     * none or it is already on its way out.
+     */
+    private DeletePhotoDialog findDeleteDialog() {
+        Fragment fragment = getParentFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (fragment instanceof DeletePhotoDialog && fragment.isAdded() && !fragment.isRemoving()) {
+            return (DeletePhotoDialog) fragment;
+        }
+        return null;
+    }
+
+    private void dismissDeleteDialog() {
+        DeletePhotoDialog shown = dialog != null && dialog.isAdded() ? dialog : findDeleteDialog();
+        if (shown != null && shown.isAdded()) {
+            shown.dismiss();
+        }
+        dialog = null;
+    }
 }
